When a share with pictures is published, the service announces its status but says nothing while the pictures are uploading. On a slow connection, nine pictures look the same as a stalled send. Please let screens follow the upload: for each share, report how many pictures are finished and how many will be sent, starting from zero, for both cloud storage and the file service. The total must respect the existing nine-picture limit, so that the count can actually reach it. Existing status broadcasts, their receivers and the pictures that get uploaded must stay as they are.

The only broadcast this service sends with a share in it is "circle.notice.update", which carries the share with whatever status it has at that moment. The header comment ties that broadcast to outcomes, and an outcome is known only once something has finished or failed. Between entering the image block and leaving it, a share with several pictures does a lot of network work, and none of it is announced when it goes well.

The information needed is already at hand. The multi-image cloud loop counts pictures in k, and the file service loop walks an index i. Both know exactly when a picture is complete, because a failed upload returns at once, so reaching the end of the loop body means success. What is missing is a way to tell anyone. I want one small broadcast helper and a call at each point where a picture is finished, plus one call before the first upload so that a screen can show zero straight away.

The obvious shortcut is to reuse "circle.notice.update" and add two more extras to it. I don't want that. Receivers of that action probably react to the status of the share and may redraw or reload a list each time; sending it up to ten more times per share would change what they experience. At that stage the status is also already preset to failure while the upload is still running, so an early copy of the share could make a healthy send look failed. A separate action leaves existing receivers untouched, and a screen that wants progress registers for it on purpose.

For the same reason the new broadcast does not carry the share object. It holds the share id, the finished count and the total. That is enough to find the right row and draw something like 3/9, and it gives no receiver a half-updated share to store by mistake. The action and the three extra keys have to be public constants, since the screens that listen need them; SHARE and IS_SHARE are already exposed that way.

The total needs care. The cloud loop stops when k exceeds 9, and the file service loop runs while i <= (10 - 2), so both send at most nine pictures, but each spells the limit its own way. If I announced imageUrls.length, a share with twelve pictures would stop at 9 of 12 and look stuck for ever. The total therefore has to be the smaller of the array length and the limit, and I would rather have one constant behind the announcement and both loops than a third literal that can drift from the other two.

Take twelve pictures through the file service. Under the present loop the indexes 0 to 8 are uploaded and then i becomes 9 and the condition fails, with no word sent along the way. With the new loop the total is Math.min(12, 9), which is 9, the same indexes 0 to 8 are uploaded, and the broadcasts read 0/9, 1/9 and so on up to 9/9. Through cloud storage the tenth pass still raises k to 10 and breaks, so the last announcement there is 9/9 too.

Now take three pictures where the second one fails. Today the first is uploaded and the second makes uploadImage2Wp return false. Under the new lines a receiver sees 0/3 and 1/3, and then nothing more on the progress action, because the call sits after the failure check. I don't add a special failure message: the caller already handles a false result, and a second way of saying "failed" would only raise the question of which one to trust. The constant's comment should say that the status broadcast is what ends a send.

What counts as one unit also matters. In the cloud branch each picture is uploaded as more than one variant, so counting files would give totals that differ between the two storage routes and mean nothing to a user. I count pictures, which means the call belongs after the loop over the variant keys and not inside it. For a single picture the sequence is simply 0/1 and 1/1; that is coarse, but it is honest and needs no special handling on the receiving side.

A full count does not mean the share is published. The post to the server comes after the uploads, and it can still fail. A screen should read 9/9 as "pictures done" and wait for the status. A share without pictures never enters the block guarded by the isEmpty check on imageUrls, so it sends no progress at all, which seems better to me than a 0/0 that every receiver would have to guard against in a division.

When a share is sent again, the counting starts over at zero with the same share id, because the opening call is made every time the image block is entered. A receiver should therefore accept a count that goes back down. The choosing activity and the share adapter both start this service with a plain intent, and neither has to change: there is no new extra to fill in, and the feature is inactive for anyone who does not register for it.

In the file service helper, length and the separately declared i lose their purpose once the count is computed in one place, so the loop becomes an ordinary for over the total. The set of indexes is the same for any array length: below nine the length decides, and from nine upwards the limit does. The comment explaining i <= 8 would be false afterwards and has to go with the condition, while the note about nine pictures still holds. The header comment also needs a sentence on the second broadcast.

A test should record broadcasts on the new action with the uploads stubbed. I would pin down one, nine and twelve pictures on both routes, expecting totals of 1, 9 and 9 and counts rising by one from zero to the total. A failure on the second of three pictures should stop at 1/3, and a text-only share should produce none. It is also worth checking that the number of "circle.notice.update" broadcasts stays the same in each case, since that is the promise to existing receivers.

@@ -5,7 +5,9 @@
  * checks the network and forbidden words, and uploads images either to cloud storage or to the
  * file service. It then posts the share. Each outcome writes the share's status through the DAO
  * and broadcasts "circle.notice.update" carrying the share. Uploaded image paths are gathered per
- * share id in shareId2FilePathListMap, which uploadNotice reads last.
+ * share id in shareId2FilePathListMap, which uploadNotice reads last. While images are uploading,
+ * "circle.upload.progress" additionally reports how many of them are finished; it never carries a
+ * status.
  */
 package com.selmelia.jalvilio.android.service.mycircle;
 
@@ -63,6 +65,26 @@
      * sendCircleBroadcast sends the share back.
      */
     public static final String IS_SHARE = "is.share";
+
+    /**
+     * Action of the broadcast that reports the image upload progress of a share. A full count only
+     * means that the images are uploaded; whether the share was sent, or failed on the way, is
+     * still told by "circle.notice.update" alone.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "circle.upload.progress";
+    /**
+     * Extra keys of ACTION_UPLOAD_PROGRESS: the share id (String), the number of images finished
+     * so far (int) and the number of images that will be uploaded (int).
+     */
+    public static final String PROGRESS_SHARE_ID = "progress.share.id";
+    public static final String PROGRESS_UPLOADED = "progress.uploaded";
+    public static final String PROGRESS_TOTAL = "progress.total";
+
+    /**
+     * 最多上传的图片数
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
+
     /**
      * 是否来自分享
      */
@@ -158,6 +180,9 @@
             try {
             	boolean result = false;
                 if (!Validators.isEmpty(imageUrls)) {
+                	// Announce zero first, so a screen can show the total before the first image
+                	// is through. A share sent again starts over at zero.
+                	sendUploadProgressBroadcast(0);
                 	if (isYpy) {
                 		// A single image is cut into "m" and "l" variants. Several images are cut
                 		// into "s" and "l" variants each, and every variant gets its own id folder
@@ -191,13 +216,15 @@
                 					return;
                 				}
                 			}
+                			// Both variants are uploaded, which completes the only image.
+                			sendUploadProgressBroadcast(1);
                 		} else {
                 			// k counts the images seen. With 12 images it reaches 10 on the tenth
                 			// and breaks, so at most the first 9 are uploaded.
                 			int k = 0;
                 			for (String imagePath : imageUrls) {
                 				k++;
-                				if (k > 9) {
+                				if (k > MAX_UPLOAD_IMAGES) {
                 					break;
                 				}
                 				String id = UUIDUtils.createId();
@@ -225,6 +252,8 @@
                 						return;
                 					}
                 				}
+                				// Progress counts images, not variants, so it is sent once per image.
+                				sendUploadProgressBroadcast(k);
                 			}
                 		}
                 	} else {
@@ -364,14 +393,13 @@
     private boolean uploadImage2Wp() {
         // Uploads images in order and stops at the first failure. Paths already appended for
         // earlier images stay in the share's list.
-        int length = imageUrls.length;
         // 最多上传9张图
-        int i = 0;
-        // i <= 8 limits the indexes to 0 through 8, so 12 images upload only the first nine.
-        for (; i < length && i <= (10 - 2); i++) {
+        int total = getUploadImageCount();
+        for (int i = 0; i < total; i++) {
             if (!uploadImage2Wp(i)) {
                 return false;
             }
+            sendUploadProgressBroadcast(i + 1);
         }
         return true;
     }
@@ -421,6 +449,29 @@
         Intent intent = new Intent("circle.notice.update");
         intent.putExtra(SHARE, share);
         sendBroadcast(intent);
+    }
+
+    /**
+     * 发送图片上传进度广播
+     * 
+     * @param uploaded number of images completely uploaded so far
+     */
+    private void sendUploadProgressBroadcast(int uploaded) {
+        // Carries only the share id and two counts. The share itself is left out because its
+        // status is still preset to FAILURE while the images are uploading.
+        Intent intent = new Intent(ACTION_UPLOAD_PROGRESS);
+        intent.putExtra(PROGRESS_SHARE_ID, share.getId());
+        intent.putExtra(PROGRESS_UPLOADED, uploaded);
+        intent.putExtra(PROGRESS_TOTAL, getUploadImageCount());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 实际要上传的图片数
+     */
+    private int getUploadImageCount() {
+        // Images beyond the limit are never uploaded, so they must not count towards the total.
+        return Math.min(imageUrls.length, MAX_UPLOAD_IMAGES);
     }
 
     /**
